The rule chooser has no visible way to say "no rule". A connection without a rule opens with nothing highlighted, and a user who has picked a rule gets no cell for going back. The dialog should offer "no rule" as a cell of its own, ahead of the four rules in their present order, with the row wide enough for all of them. It should be highlighted when there is no rule or an unlisted one, when the selection is cleared, and when Delete or Backspace is pressed in the list. Callers should still receive null for it.

The dialog builds its list from four rule instances and nothing else: EndAnchor, FollowAnchor, GapAnchor and StartAnchor. Yet selectRule begins by asking the list to select placeholderText, and getSelectedRule compares the selected value with that same string before it clones anything. Both ends of the class treat the placeholder as something that can be selected, but it never gets into the list. The cell for "no rule" is half there.

For the user this means the absence of a rule is shown as an absence of highlight. When selectRule(null) runs on a fresh dialog, setSelectedValue looks for the placeholder among four rules, does not find it, and no cell ends up highlighted. That looks the same as a dialog that has not been filled in yet. After a rule is picked, the only way back with the mouse is the modifier click that Swing lists support for deselecting, which nothing on screen hints at.

The callers make this worth solving. The connect and timing actions call selectRule either with a link's first item or with null, and then read getSelectedRule into a LayoutItem. So null is already a normal input and a normal result, and what is missing is only a way to see it and choose it. The cell renderer also already compares its value with getPlaceholderText() and uses the placeholder text and icon, so it should draw the extra cell without being touched.

I therefore put the placeholder into the list as a real entry rather than adding a checkbox or a "clear" button beside it. A button would need its own text resource and a place in the layout, and it would still leave the "none" state without a highlight. An entry reuses the text, the icon and the reference check that exist for exactly this purpose.

The entry goes first, at index 0, held in PLACEHOLDER_INDEX, and the four rules follow in their present order. First place suits a neutral choice, and a fixed index lets me select it directly instead of searching for a value. The vector has to become a Vector of Object, because it now holds a string next to the LayoutItem instances.

Width is the part that would break silently. Today the preferred size is the largest cell times a literal 4, with a comment warning that the factor must follow the number of rules. With a largest cell of 80x64 that gives 320x64, and a fifth cell in one row would fall outside that area. I take the factor from the model's size, so the same cells give 400x64, and the warning is no longer needed. The measuring loop also runs over the model, so a placeholder cell wider than any rule is counted too. The dialog probably opens one cell wider as a result, which is intended.

The matching in selectRule keeps its meaning: the first rule whose class the given item is an instance of wins. I move it into findEntry, which starts just after the placeholder and falls back to PLACEHOLDER_INDEX. Null needs no branch of its own, since isInstance(null) is false for every class and the loop simply runs out. An item of a class the list does not offer ends in the same place, which is honest, because the dialog cannot show that rule.

Take a GapAnchor as input. Under the present code the placeholder lookup finds nothing, then the loop reaches index 2 and selects it, provided neither of the two earlier classes is a superclass of it. Under the new code the loop starts at 1 and stops at index 3, which is the same GapAnchor entry, and getSelectedRule returns its clone as before. For null, the present code leaves no highlight and yields null; the new code highlights index 0 and also yields null, because the selected value is the placeholder string itself.

Swing still lets the user empty a single selection with the modifier click. If I left that alone, there would be two pictures for one meaning: the highlighted placeholder, and nothing at all. A selection listener puts the placeholder back whenever the list ends up empty. It waits until the selection is no longer adjusting, so it does not interfere between mouse press and release. Selecting an entry from inside the listener fires a second event, but by then the selection is not empty, so it stops there.

For the keyboard, the arrow keys can already reach every cell, but Delete is what many people try when they want to remove something. I bind Delete and Backspace on the list to selecting the placeholder. Backspace is included because the key marked "delete" on many compact keyboards sends that code. The bindings sit in the list's own focused input map, so they do nothing while focus is on the dialog's buttons.

All of these paths go through selectEntry, which selects an index and scrolls to it. Scrolling matters a little more with a wider row: if the dialog is made narrow and the view is scrolled to the right, pressing Delete would otherwise move the highlight to a cell out of sight. createContent also selects the placeholder at the end of building the list, so a dialog on which nobody calls selectRule starts in a defined state too.

One point about construction order needs care. Callers use selectRule right after the constructor, so createContent probably runs from the superclass constructor. An instance field with an initializer would then be reset after the list is built. I add only a static constant and leave ruleList as it is, without an initializer.

Double-clicks still go to the DoubleClickListener, which is attached to the whole list, so a double-click on the new cell reaches it as well. I expect it to confirm the dialog as it does for a rule, with null as the result, but its handling still has to be checked, in case it assumes that a rule is selected. The same goes for the actions: null can reach them today through an empty selection, so they should cope, but the path will now be used more often.

A test should pin down that selectRule(null) highlights the first cell and getSelectedRule returns null, and that each of the four rule types still selects an entry of its own class and comes back as a different instance. It should also check that clearing the selection brings the placeholder back, that the action bound to Delete does the same after a rule was chosen, and that the list's preferred width is the widest cell times five.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the layout rule types as one horizontal row of icon cells and lets the user
- * pick one. createContent builds the list, sizes it from the largest rendered cell and places it
- * under a heading, and double-clicks on the list go to a DoubleClickListener. selectRule
- * preselects an entry by class, and getSelectedRule hands back a clone of the chosen entry or
- * null. The title, texts and placeholder icon are fetched once through the resource manager when
+ * Dialog that shows the layout rule types as one horizontal row of icon cells, led by a
+ * placeholder cell that stands for "no rule", and lets the user pick one. createContent builds
+ * the list, sizes it from the largest rendered cell and places it under a heading, and
+ * double-clicks on the list go to a DoubleClickListener. selectRule preselects an entry by class
+ * or the placeholder, and getSelectedRule hands back a clone of the chosen rule, or null for the
+ * placeholder. The title, texts and placeholder icon are fetched once through the resource manager when
  * the class loads.
  */
 package com.lorrodor.shasta.layout;
@@ -18,20 +19,26 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that lets the user choose one of the available
- * {@link LayoutItem}s.
+ * {@link LayoutItem}s, or none of them.
  * 
  */
 @SuppressWarnings("serial")
@@ -58,6 +65,9 @@
 			QResourceManager.getInstance().getImage(
 					unscramble(""));
 			
+	// The placeholder cell for "no rule" comes first, the rules follow it.
+	private static final int PLACEHOLDER_INDEX = 0;
+	
 	private JList ruleList;
 	
 	public RuleChooserDialog(final Frame frame)
@@ -68,41 +78,18 @@
 	@Override
 	protected JComponent createContent()
 	{
-		// Fresh instances of each rule type are made every time the content is built, and their
-		// order here fixes the order of the cells.
-		final Vector<LayoutItem> rules = new Vector<LayoutItem>();
-		rules.add(new EndAnchor());
-		rules.add(new FollowAnchor());
-		rules.add(new GapAnchor());
-		rules.add(new StartAnchor());
-		
-		ruleList = new JList(rules);
+		ruleList = new JList(createEntries());
 		final RuleCellRenderer cellRenderer = new RuleCellRenderer();
 		ruleList.setCellRenderer(cellRenderer);
 		ruleList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		// Keeps the widest and tallest preferred sizes among the rendered cells; cells of 80x60
-		// and 70x64 give 80x64.
-		Dimension maxSize = new Dimension(0, 0);
-		
-		for (int i = 0; i < rules.size(); i++)
-		{
-			final Component rulePanel =
-					cellRenderer.getListCellRendererComponent(ruleList, rules.get(i), i, false, false);
-
-			final Dimension prefSize = rulePanel.getPreferredSize();
-			maxSize.width = Math.max(maxSize.width, prefSize.width);
-			maxSize.height = Math.max(maxSize.height, prefSize.height);
-		}
-		
-		// Room for four cells side by side in one row: a largest cell of 80x64 makes the list
-		// 320x64. The factor 4 matches the four rules added above and must change with them.
-		Dimension rigidSize = new Dimension(maxSize.width * 4, maxSize.height * 1);
 		ruleList.setVisibleRowCount(1);
-		ruleList.setSize(rigidSize);
-		ruleList.setPreferredSize(rigidSize);
+		fitToEntries(cellRenderer);
 		ruleList.addMouseListener(new DoubleClickListener(this));
+		
+		restorePlaceholderWhenEmpty();
+		bindClearKeys();
+		selectEntry(PLACEHOLDER_INDEX);
 		
 		final JScrollPane scrollPane = new JScrollPane(ruleList);
 		
@@ -130,44 +117,130 @@
 	 * Selects a layout rule.
 	 * 
 	 * @param selectedRule a rule in the rule collection, or null to
-	 * select nothing
+	 * select the placeholder cell for "no rule"
 	 */
 	public void selectRule(LayoutItem selectedRule)
 	{
-		// The selection is first aimed at the placeholder text and is replaced only if a matching
-		// rule is found below.
-		ruleList.setSelectedValue(placeholderText, true);
-		
-		if (selectedRule != null)
-		{
-			ListModel model = ruleList.getModel();
-			
-			for (int i = 0; i < model.getSize(); i++)
-			{
-				Object rule = model.getElementAt(i);
-				
-				// Matching is by class: the first entry whose class the given rule is an instance
-				// of is selected, so a subclass instance also matches its listed superclass.
-				if (rule.getClass().isInstance(selectedRule))
+		selectEntry(findEntry(selectedRule));
+	}
+	
+	/**
+	 * Finds the cell that stands for a rule. Null and rules of a type
+	 * that is not offered belong to the placeholder cell.
+	 */
+	private int findEntry(LayoutItem wantedRule)
+	{
+		final ListModel model = ruleList.getModel();
+		
+		for (int i = PLACEHOLDER_INDEX + 1; i < model.getSize(); i++)
+		{
+			// Matching is by class: the first entry whose class the given rule is an instance
+			// of is taken, so a subclass instance also matches its listed superclass. Null is
+			// an instance of no class.
+			if (model.getElementAt(i).getClass().isInstance(wantedRule))
+			{
+				return i;
+			}
+		}
+		
+		return PLACEHOLDER_INDEX;
+	}
+	
+	private void selectEntry(int index)
+	{
+		ruleList.setSelectedIndex(index);
+		ruleList.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Creates the list entries: the placeholder, then one fresh instance
+	 * of each rule type. Their order here fixes the order of the cells.
+	 */
+	private static Vector<Object> createEntries()
+	{
+		final Vector<Object> entries = new Vector<Object>();
+		entries.add(PLACEHOLDER_INDEX, placeholderText);
+		entries.add(new EndAnchor());
+		entries.add(new FollowAnchor());
+		entries.add(new GapAnchor());
+		entries.add(new StartAnchor());
+		return entries;
+	}
+	
+	/**
+	 * Sizes the list so that all its cells fit side by side in one row.
+	 */
+	private void fitToEntries(final RuleCellRenderer cellRenderer)
+	{
+		final ListModel model = ruleList.getModel();
+		
+		// Keeps the widest and tallest preferred sizes among the rendered cells; cells of 80x60
+		// and 70x64 give 80x64.
+		final Dimension maxSize = new Dimension(0, 0);
+		
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final Component cell = cellRenderer.getListCellRendererComponent(
+					ruleList, model.getElementAt(i), i, false, false);
+			final Dimension prefSize = cell.getPreferredSize();
+			maxSize.width = Math.max(maxSize.width, prefSize.width);
+			maxSize.height = Math.max(maxSize.height, prefSize.height);
+		}
+		
+		// With five entries a largest cell of 80x64 makes the list 400x64.
+		final Dimension rowSize = new Dimension(maxSize.width * model.getSize(), maxSize.height);
+		ruleList.setSize(rowSize);
+		ruleList.setPreferredSize(rowSize);
+	}
+	
+	/**
+	 * Moves the selection to the placeholder cell whenever the user
+	 * deselects the current cell, so that one cell is always highlighted.
+	 */
+	private void restorePlaceholderWhenEmpty()
+	{
+		ruleList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting() && ruleList.isSelectionEmpty())
 				{
-					ruleList.setSelectedIndex(i);
-					break;
+					selectEntry(PLACEHOLDER_INDEX);
 				}
 			}
-		}
+		});
+	}
+	
+	/**
+	 * Lets Delete and Backspace choose "no rule" while the list has the focus.
+	 */
+	private void bindClearKeys()
+	{
+		final String actionName = "clearRule";
+		ruleList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+		ruleList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
+		ruleList.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectEntry(PLACEHOLDER_INDEX);
+			}
+		});
 	}
 
 	/**
 	 * Gets the selected layout rule.
 	 * 
 	 * @return a copy of the selected rule found in the
-	 * collection, or null
+	 * collection, or null if the placeholder cell is selected
 	 */
 	public LayoutItem getSelectedRule()
 	{
 		Object selected = ruleList.getSelectedValue();
 		
-		// Both checks are by reference: the placeholder string and an empty selection yield null,
+		// Both checks are by reference: the placeholder cell and an empty selection yield null,
 		// and anything else is returned as its clone() rather than the list's own entry.
 		if (selected != placeholderText && selected != null)
 		{
